The member download statistics list decides whether more pages exist only from the total the server reports. When that total is larger than the rows the server really returns, for example because records are removed between requests, scrolling to the bottom keeps requesting page after page. Each request comes back empty and the list never shows its end state. The list should also treat a page that comes back shorter than the requested page size as the last one, end paging there, and start over cleanly on the next refresh.

Today the end of the list is decided in two places, and both rely on the server's total alone. In onLoadMoreRequested, the adapter's row count is compared with mTotalCount, and a request goes out only while the count is below it. In loadCallBack, after addData, the row count is compared with vipDownLogBean.getTotal(). The adapter gets loadMoreEnd(false) when the count reaches the total and loadMoreComplete otherwise. Nothing looks at how many rows the page itself carried.

That is a real gap when the reported total and the returned rows disagree. Take pageSize 20 and a reported total of 45, with pages that really hold 20, 20 and 3 rows. After page 3 the list has 43 rows. 43 is below 45, so loadCallBack calls loadMoreComplete. The next scroll sees 43 < 45 and requests page 4. That page comes back empty, the count stays 43, loadMoreComplete runs again, and page 5 follows. pageIndex only grows, because it is stepped back only on failure. The user sees a loading footer that never settles. With the change, page 3's 3 rows are fewer than pageSize, so paging ends at 43 rows with no fourth request.

A page shorter than the page size is the most direct sign from the server that nothing follows. So I want to record it when each response arrives, in a boolean field lastPageLoaded. A small helper, isLastPage, returns true when the page's row list is null or holds fewer than pageSize rows. Both callbacks set the flag from the bean they just received: refreshCallBack right after setNewData, and loadCallBack right after addData. loadCallBack then ends paging when either the flag is set or the count has reached the total. onLoadMoreRequested checks the flag alongside the mTotalCount comparison, so a short first page can never trigger a request for page 2.

I keep the total check rather than replace it. With an accurate total and a final page that is exactly full, for example total 40 with pages of 20 and 20, the flag stays false after page 2. Only 40 >= 40 ends the list. Without the total check that case would cost one extra empty request. Where both signals agree, as with total 45 and a last page of 5 rows, either one ends paging and the result is the same as today.

There is another option: compute the page count from the total and stop when pageIndex passes it. That still trusts the total, so it fails in exactly the case this is about. Stopping on an empty page instead of a short one would also work, but it always spends one more request than needed. I prefer the short-page rule.

The flag has to be reset. onRefreshBegin already sets pageIndex back to 1. Clearing lastPageLoaded there too means a pull-down, or the automatic refresh, starts from a clean state. A refresh that succeeds overwrites the flag from its own first page. One that fails leaves it false, and the list is emptied anyway. A failed load-more does not touch the flag. It still calls loadMoreFail and steps pageIndex back, so a retry asks for the same page as before.

One interaction needs a thought. After a short first page, refreshCallBack still calls disableLoadMoreIfNotFullPage. If those rows do not fill the screen, load-more is switched off and the flag never matters. If they do fill it, the first scroll to the bottom reaches onLoadMoreRequested, sees the flag and calls loadMoreEnd(false) without a request. That matches what already happens when the count meets the total. I do not call loadMoreEnd directly in the refresh path, so it does not fight with the not-full-page handling.

A test should fake getVipDownloadLog responses. It should check that pages of 20, 20 and 3 rows with total 45 make three requests and then end. Pages of 20 and 20 with total 40 should make two requests and end. A short first page that fills the screen should make no second request. A refresh after reaching the end should allow paging again from page 1. I assume getVipDownLogs returns a list, since its result already goes to addData; that still has to be checked. I update the comments at the load-more check and at the loadCallBack example so they describe both stop conditions.

@@ -40,6 +40,11 @@
      * Holds the most recent page response; both callbacks overwrite it.
      */
     VipDownLogBean vipDownLogBean;
+    /**
+     * Set when a page comes back with fewer rows than pageSize, which means the server has no
+     * further pages whatever total it reports. Cleared when a refresh starts.
+     */
+    boolean lastPageLoaded;
     @Override
     protected int getLayoutId() {
         return R.layout.public_refresh_recyclerview;
@@ -64,6 +69,7 @@
                 // Resets to the first page so that a refresh reloads from the start instead of
                 // continuing from the last loaded page.
                 pageIndex = 1;
+                lastPageLoaded = false;
                 vipModel.getVipDownloadLog(pageIndex,pageSize,refreshCallBack);
             }
         });
@@ -71,8 +77,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // mTotalCount comes from the last response, so with 40 of 40 rows shown, paging
-                // ends without another request.
-                if (mAdapter.getData().size() >= mTotalCount) {
+                // ends without another request. A short page ends paging too, even when the
+                // reported total claims more rows than the list holds.
+                if (lastPageLoaded || mAdapter.getData().size() >= mTotalCount) {
                     mAdapter.loadMoreEnd(false);
                 } else {
                     // The page is advanced before the request; loadCallBack steps it back on
@@ -98,6 +105,7 @@
                 vipDownLogBean=(VipDownLogBean)result.getData();
                 mTotalCount=vipDownLogBean.getTotal();
                 mAdapter.setNewData(vipDownLogBean.getVipDownLogs());
+                lastPageLoaded = isLastPage(vipDownLogBean);
                 // Turns load-more off when the first page does not fill the screen, so a short
                 // list does not trigger a load at once.
                 mAdapter.disableLoadMoreIfNotFullPage();
@@ -120,9 +128,12 @@
                 vipDownLogBean=(VipDownLogBean) result.getData();
                 mTotalCount=vipDownLogBean.getTotal();
                 mAdapter.addData(vipDownLogBean.getVipDownLogs());
+                lastPageLoaded = isLastPage(vipDownLogBean);
                 // Example: with pageSize 20 and total 45, after page 3 the list holds 45 rows, 45
                 // >= 45, so loading stops.
-                if(mAdapter.getData().size()>=vipDownLogBean.getTotal()){
+                // A page shorter than pageSize also stops loading: with pageSize 20 and total 45,
+                // a page 3 of 3 rows leaves 43 rows and still ends the list.
+                if(lastPageLoaded || mAdapter.getData().size()>=vipDownLogBean.getTotal()){
                     mAdapter.loadMoreEnd(false);
                 }else{
                     mAdapter.loadMoreComplete();
@@ -135,4 +146,12 @@
             }
         }
     };
+
+    /**
+     * Tells whether a page response is the last one the server has: a missing row list or one
+     * shorter than pageSize means no later page can hold more rows.
+     */
+    private boolean isLastPage(VipDownLogBean bean) {
+        return bean.getVipDownLogs() == null || bean.getVipDownLogs().size() < pageSize;
+    }
 }
